The sprint timer does not remember who actually registered. Registration finds runners in some lanes and then forgets them, so the run treats every marked lane as if it had a runner. With only two runners on a five-lane track, the run never reports that everyone has finished. Anyone standing in an empty lane near the finish gets a time, and anyone stepping over the start line in an empty lane causes a false start. The run should cover only the lanes registered when it is readied, or every lane if nobody registered. Callers should also be able to tell which lane false-started.

Today `checkRegistration` builds a map from start lane to person box and returns it, but the class keeps nothing from it. Each frame's result goes back to the caller and is then gone. When `ready` runs, it only calls `super.restart()`, creates fresh `wayTime` and `runTime` maps, publishes `runTime` through `aiTrainInfo.runInfo` and sets state 1. From then on every lane between the start boundaries counts as occupied.

This matters in three places. The false-start check in `algorithm` looks at anyone whose foot point lies between boundary 0 and the last boundary, through `isPointBetweenTwoLines` on the outermost points. So a coach or a child in an empty lane who steps past the start line ends the run with `isViolation` and state -1. In `algorithm2`, any lane returned by `getEndWayNum` that has no time yet gets sampled and timed, whether or not a runner started there. The completion condition is `runTime.size() == startLine1.size() - 1`: state 2 is set only when every lane between the start boundaries has a time.

Here is a concrete case. There are six points per start list, which gives five lanes, and registration reports runners in lanes 1 and 3. Under the present lines, both runners finish and `runTime` holds two entries. Two is never five, so `aiTrainInfo.state` never becomes 2 and the caller has to stop the run some other way. If someone walks through lane 0 near the finish after the first six seconds, lane 0 gets a time and shows up in `runInfo` as a result. If someone in lane 4 drifts over the start line while waiting, the whole start is flagged.

The fix is to let the class remember registration and fix the set of participating lanes at the moment the run is readied. `checkRegistration` only does work in state 0, and the caller presumably shows its result as the registration display. So the natural source is the latest map it returned. I keep a `registeredWays` set that each successful `checkRegistration` call replaces with the keys of its result. When it returns null, because of the wrong state or an unusable start line, it leaves the set alone.

`ready` then copies that set into `activeWays`. I copy instead of reading `registeredWays` live, because the run needs a fixed set of lanes. A late registration frame must not change what counts as complete halfway through. If the copy is empty, either because nobody registered or because the caller never used registration, I fill it with every start lane, 0 through `startLine1.size() - 2`. That keeps the old behaviour for callers that skip registration. I only fill it when the start lists pass the same validity test the detection methods use, so malformed lists cannot produce a bogus lane range.

I considered the alternative of gathering registered lanes across all frames since `registration()`. A person who walks through a lane during setup would then stay registered, and nothing would ever let the display and the run disagree in the runner's favour. Taking the latest frame means the run covers exactly what the caller last saw, which is easier to explain. `registration()` clears the set, so a previous session's lanes cannot leak into the next one.

In `algorithm` I replace the outermost-boundary test with `getStartWayNum`, and I check only people whose lane is in `activeWays`. When lanes are marked in order, the union of the lanes covers the same region as the old outer test. The only exception is a point lying exactly on an inner boundary, which `isPointBetweenTwoLines` treats as outside because the product is zero. That edge matches how registration already assigns lanes. When a violation fires I also record the lane in `falseStartWay`. The caller then knows which runner to call back, which `isViolation` alone never told it.

In `algorithm2` the lane condition gains `activeWays.contains(endWayNum)`, so samples and times are kept only for participating lanes. The completion check becomes whether `runTime`'s keys contain every active lane. Since only active lanes are ever written to `runTime`, this is equivalent to comparing sizes. Reading it as containment makes the intent plain, and it stays correct if the guard ever changes.

One assumption stays in place. Start lane i and finish lane i are the same physical lane, which the existing completion check already relied on by comparing finish results with the start lane count. If the finish has fewer lanes than the start and a registered runner is in a start lane with no finish counterpart, that lane is never timed and state 2 never comes. That is the same outcome as today in that layout, so I do not try to handle it here.

`falseStartWay` resets to -1 in both `registration()` and `ready()`, so the value left after state -1 lasts only until the next setup step. I expose it through a public `getFalseStartWay`. I also add `getActiveWays`, which returns a copy so the caller cannot change the run's lane set. These are plain additions and change no existing override. The frame callbacks and any UI reader may run on different threads, which is one more reason to hand out a copy.

Nothing else about the timing changes. The six-second skip, the 150 px sampling window, the single-sample fallback and the five-sample least-squares fit in `fitLine` all work as before. For the two-runner case, `activeWays` is {1, 3}. Lane 0 walkers near the finish are ignored. Once lanes 1 and 3 both have times, `runTime.keySet().containsAll(activeWays)` is true and `aiTrainInfo.state` becomes 2. A person crossing the start line in lane 4 no longer triggers anything. A runner in lane 3 who goes early sets `isViolation`, state -1 and `falseStartWay` 3.

If nobody registers, the fallback gives {0, 1, 2, 3, 4}, and everything behaves as it did before: any lane can false-start, every lane is timed, and state 2 needs all five. That is the compatibility point a test should pin down, along with the two-lane case above.

Tests should also cover a few edge cases. A `checkRegistration` call outside state 0 must not wipe the remembered lanes. A registration frame that finds nobody must clear them, so the fallback to all lanes applies. After `ready`, further changes to the registered lanes must not affect `activeWays`. Comments in `ready`, `algorithm` and `algorithm2` that describe the old all-lane behaviour need rewording to match, and the new imports `HashSet` and `Set` come from `java.util`.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：短距离跑步
@@ -56,6 +58,21 @@
     private HashMap<Integer, LinkedHashMap<Float,Long>> wayTime;
     private int sportStatue = 0;//0:等待注册 1:等待开始计时 2:计时中 3:计时结束 -1:抢跑
     /**
+     * Start lanes found by the latest checkRegistration call that returned a map; ready takes a
+     * copy of them, and registration clears them.
+     */
+    private final HashSet<Integer> registeredWays = new HashSet<>();
+    /**
+     * Lanes taking part in the current run: the registered lanes at the moment ready ran, or every
+     * start lane when nobody was registered. Only these lanes are checked for a false start and
+     * timed at the finish.
+     */
+    private HashSet<Integer> activeWays = new HashSet<>();
+    /**
+     * Start lane of the runner who caused the false start, or -1 when there was none.
+     */
+    private int falseStartWay = -1;
+    /**
      * Makes setDraw register the draw callback only once, however often showDraw is called.
      */
     private boolean isShowDraw = false;
@@ -79,16 +96,28 @@
     @Override
     public void registration() {
         sportStatue = 0;
+        registeredWays.clear();
+        falseStartWay = -1;
     }
 
     @Override
     public void ready() {
         // New maps are created here, so the previous run's results are dropped and
-        // aiTrainInfo.runInfo points at the fresh runTime map that algorithm2 fills.
+        // aiTrainInfo.runInfo points at the fresh runTime map that algorithm2 fills. The lanes
+        // taking part are fixed here too, so later registration frames cannot change the run.
         super.restart();
         wayTime = new HashMap<>();
         runTime = new HashMap<>();
         aiTrainInfo.runInfo = runTime;
+        activeWays = new HashSet<>(registeredWays);
+        if(activeWays.isEmpty() && startLine1 != null && startLine2 != null
+                && startLine1.size() >= 2 && startLine1.size() == startLine2.size()){
+            // Nobody registered, so every start lane takes part, as before registration was kept.
+            for(int i = 0; i < startLine1.size() - 1; i++){
+                activeWays.add(i);
+            }
+        }
+        falseStartWay = -1;
         sportStatue = 1;
     }
 
@@ -107,6 +136,22 @@
     @Override
     public int getSportStatue() {
         return sportStatue;
+    }
+
+    /**
+     * Lanes taking part in the current run, as fixed by ready; a copy, so callers cannot change
+     * the run.
+     */
+    public Set<Integer> getActiveWays() {
+        return new HashSet<>(activeWays);
+    }
+
+    /**
+     * Start lane whose runner caused the false start, or -1 when there was none since the last
+     * registration or ready.
+     */
+    public int getFalseStartWay() {
+        return falseStartWay;
     }
 
     @Override
@@ -135,6 +180,9 @@
                         result.put(startWayNum,personBox.rect);
                 }
             }
+        // The latest result is remembered, so ready knows which lanes have runners.
+        registeredWays.clear();
+        registeredWays.addAll(result.keySet());
         return result;
     }
 
@@ -148,17 +196,19 @@
                 for(DetectBox personBox : personBoxs){
                     float px = (personBox.rect.left + personBox.rect.right) / 2f;
                     float py = personBox.rect.bottom;
-                    // Only people between the outermost lane boundaries are checked, so anyone
-                    // beside the track is ignored.
-                    if(isPointBetweenTwoLines(px,py,startLine1.get(0),startLine2.get(0),startLine1.get(startLine1.size()-1),startLine2.get(startLine1.size()-1)))
+                    // Only people inside a lane taking part in the run are checked, so anyone
+                    // beside the track or in an empty lane is ignored.
+                    int startWayNum = getStartWayNum(px,py);
+                    if(startWayNum != -1 && activeWays.contains(startWayNum))
                         if( checkPointLine(px,py,
                                 startLine1.get(0),
                                 startLine1.get(startLine1.size()-1)
                         ) < 0 ) {//true为在起跑线前
                             // The first runner found over the line ends the check, and state -1
                             // stops both algorithm and algorithm2 until registration or ready sets
-                            // a new state.
+                            // a new state. The lane is kept so the caller can name the runner.
                             aiTrainInfo.isViolation = true;
+                            falseStartWay = startWayNum;
                             sportStatue = -1;
                             break;
                         }
@@ -197,8 +247,9 @@
                     float distance = signedPointToLineDistance(px,py,endLine1.get(0),endLine1.get(endLine1.size()-1));
                     if(checkPointLine(px,py,endLine2.get(0),endLine2.get(endLine2.size()-1)) < 0 && distance > -150f){
                     int endWayNum = getEndWayNum(px,py);//统计每条跑道上运动员人体框底部中点离终点线距离和当前时间的k,v数据
-                    // A lane that already has a time is skipped, so each lane is timed once.
-                    if(endWayNum != -1 && runTime.get(endWayNum) == null) {
+                    // A lane that already has a time, or that takes no part in the run, is
+                    // skipped, so each participating lane is timed once.
+                    if(endWayNum != -1 && activeWays.contains(endWayNum) && runTime.get(endWayNum) == null) {
                         LinkedHashMap<Float,Long> distanceMap = wayTime.computeIfAbsent(endWayNum,k -> new LinkedHashMap<>());
                         distanceMap.put(distance,endTime);
                         // A non-negative distance means the feet have reached the endLine1 line,
@@ -217,9 +268,9 @@
                                     if(fitLine < 5000) fitLine = endTime;//拟合结果小于5s时改用当前检测时间
                                     runTime.put(endWayNum, fitLine / 1000f);//跑道编号:拟合时间(秒)
                                 }
-                                // When the number of timed lanes equals the number of start lanes,
+                                // When every lane taking part in the run has a time,
                                 // aiTrainInfo.state is set to 2.
-                                if(runTime.size() == startLine1.size() - 1){
+                                if(runTime.keySet().containsAll(activeWays)){
                                     aiTrainInfo.state = 2;
                                 }
                                 Log.e("hz=====","endTime2 " + runTime.get(endWayNum));
